Fragments on the back stack lose their view at DESTROY_VIEW and get it back later, and initViews and initData run again each time. Subclasses have no way to tell the first setup from a return, so they reload data or repeat one-time work. They need a way to know.

Today onViewCreated publishes CREATE_VIEW and then always calls initViews(view) followed by initData(). The fragment instance outlives its view when it sits on the back stack. As the comment on bindToLifecycle notes, streams bound in initData end at DESTROY_VIEW, while the fragment itself stays. When the user comes back, onViewCreated runs again on the same instance and both hooks fire exactly as they did the first time. Neither hook gets a hint about which case applies. A subclass that wants to fetch once, or show an intro only once, has to keep its own flag, and each one probably does it slightly differently.

I want the base class to track this once and expose it as a protected query that the hooks can ask. One alternative is to pass a boolean into initViews and initData. That changes their signatures, and subclasses override them and call super.initViews(view) and super.initData(), so it would break them. Another is a separate hook for "view recreated", but that splits the setup logic in two. A read-only query keeps every existing override compiling and behaving the same.

The flag is a private boolean on the instance, set to true only after initData returns. During the first pass both initViews and initData therefore see the first creation, and on every later onViewCreated of the same instance the query answers false. A fragment restored from saved state is a new instance, so it reports a first creation. That is correct for its own fields, and subclasses that care about restored state still have savedInstanceState in onViewCreated. Nothing else in the lifecycle publishing changes, and the order of CREATE_VIEW, initViews and initData stays as it is.

Take a fragment that is added and shown. isFirstViewCreation() returns true inside initData, as it would have to today. Then the fragment is replaced with addToBackStack and popped back. Its view is rebuilt, and today initData cannot tell this apart from the first time. With the flag it returns false. A test should check both values across one replace-and-pop cycle, and should also check that a fresh instance reports true.

@@ -43,6 +43,17 @@
     protected void initData() {
     }
 
+    // Becomes true once initViews and initData have run for the first view of this instance.
+    private boolean mViewCreatedBefore;
+
+    /**
+     * True while the first view of this instance is being set up. False when the view is created
+     * again after DESTROY_VIEW, such as on a return from the back stack.
+     */
+    protected boolean isFirstViewCreation() {
+        return !mViewCreatedBefore;
+    }
+
     /**
      * Called by BaseActivity on a back press while this fragment is visible; true consumes it.
      */
@@ -78,6 +89,8 @@
         mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initViews(view);
         initData();
+        // Set only after both callbacks so that they still see the first creation as such.
+        mViewCreatedBefore = true;
     }
 
     @Override
